The medal approval tests check that approving writes status 2 and empties the pending list, and that the history pages through the 25 seeded rows. Nothing checks that an approved application then shows up in the history, which is the whole point of the history screen. A regression where the history query skips status 2, or where approval leaves the row out of the paged results, would go unnoticed. I want a test that approves the demo application and then pages the history to its end. The history should now hold 26 decided rows.

The setup prepends 25 decided rows of 小红, each with status 3, to the seed's medalApplies array. The pending demo application of 小明 therefore sits at index 25. teacherApprovesAMedal approves it through the dialog and checks that its status becomes 2. historyPagesOnToTheLastRow opens AwardHistoryActivity without approving anything. It sees 20 rows plus a footer, scrolls, and waits for 26 items, which are 25 rows and the no-more footer. It also checks that 小明 is absent.

Between them, these two tests never connect the two screens. The history is only ever tested against rows that were seeded already decided, all with status 3. An approval writes status 2. Nothing shows that a row with that status, produced by the approval endpoint rather than by the seed, is picked up by the paged history. If the history filtered on the seeded status only, or if approval left the row in some state the history query excludes, both tests would still pass.

The new case approves the application through the screen, just as teacherApprovesAMedal does. It then opens the history and pages to the end. With 26 decided rows the first page is still exactly 20 rows and the footer, so 21 items. The second page brings 6 rows, and with the no-more footer the adapter ends at 27 items. Today no test reaches 27. The only expectation is 26, for the unapproved state.

I don't want to copy the whole history walk into a third place, so I pull the shared part into a helper. It builds AwardHistoryActivity, waits for 小红, waits until at least 20 items are bound, asserts the 21-item first page, scrolls to the end, and returns the activity. historyPagesOnToTheLastRow keeps every check it has now. The 21-item assertion moves into the helper, and the 26-item wait and the missing-小明 check stay in the test. The new test calls the same helper and waits for 27. I considered a helper that takes the expected final count and waits for it. But the two tests differ in what they check afterwards, since only the unapproved case can assert that 小明 is absent. Returning the activity keeps that freedom.

The id lookup also appears twice now, the long cast through BackendServer.table("medalApplies").get(25). I move it into a small pendingId helper. Its comment explains index 25, so the explanation lives in one place. It keeps the fully qualified BackendServer reference the file already uses, and it declares throws Exception like the tests that call it. The history test's fully qualified androidx RecyclerView gets an import, because the helper and both history tests use the type.

I leave out one check on purpose. The new test does not assert that 小明 can be found on screen after paging. Where the approved row lands depends on the history's sort order. After a scroll to the end it may sit off screen, and find on the root probably only sees bound views. The item count is the robust signal. It rises from 26 to 27 exactly when the approved row joins the history. The dialog text check also stays only in teacherApprovesAMedal. The new test just clicks agree and confirms.

Worked through, the unapproved state gives 21 items after the first load and 26 after the scroll. With the approval done first, the backend holds 26 decided rows. The first load still gives 21, because the page size caps it at 20 rows plus the footer. The scroll loads 6 more, giving 26 rows plus the no-more footer, so 27. The status assertion of 2 is repeated in the new test before the history opens. If the count then stayed at 26, the failure would clearly point at the history side, not at the approval.

Each test gets a fresh backend through TestBackend.reset in setUp. The approval in one test therefore cannot leak into historyPagesOnToTheLastRow, and its 26-item expectation stays correct. The header comment gains a sentence saying that an approved application joins the history as its 26th decided row. That keeps the description of the suite accurate.

@@ -3,7 +3,8 @@
  * one student ahead of the pending demo application. Approving shows a confirm dialog, writes
  * status 2 and reloads the screen to an empty list, and the history button opens the history
  * screen. The history loads 20 rows and a footer, then the remaining 5 once the list is scrolled
- * to its end, and never shows the pending application.
+ * to its end, and never shows the pending application. Once approved, the application joins the
+ * history as its 26th decided row.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavo.AppTestRunner;
 import com.zendavo.TestBackend;
@@ -46,9 +49,8 @@
         AwardApplyActivity screen = Robolectric.buildActivity(AwardApplyActivity.class).setup().get();
         View root = root(screen);
         waitFor(root, "小明");
-        // The id is read before approval. Index 25 is the pending application that sits after the
-        // 25 prepended rows.
-        long id = ((Number) com.zendavo.server.BackendServer.table("medalApplies").get(25).get("id")).longValue();
+        // The id is read before approval.
+        long id = pendingId();
         root.findViewById(R.id.agree).performClick();
         assertEquals("是否同意该同学的翼之章申请？", message(dialog()));
         confirm();
@@ -63,16 +65,45 @@
 
     @Test
     public void historyPagesOnToTheLastRow() throws Exception {
-        AwardHistoryActivity screen = Robolectric.buildActivity(AwardHistoryActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(root(screen), "小红");
-        TestBackend.until(() -> list.getAdapter().getItemCount() >= 20);
-        // The first page holds 20 of the 25 rows, plus the footer, which makes 21 items.
-        assertEquals(21, list.getAdapter().getItemCount());       // 20 rows and the "loading more" footer
-        scrollToEnd(list);
+        AwardHistoryActivity screen = historyScrolledToEnd();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Scrolling binds the footer, which loads the last 5 rows: 25 rows plus the no-more footer
         // make 26.
         TestBackend.until(() -> list.getAdapter().getItemCount() == 26);    // 25 rows and the "no more" footer
         assertNull(find(root(screen), "小明"));                    // the pending one is no history
     }
+
+    @Test
+    public void approvedMedalJoinsTheHistory() throws Exception {
+        AwardApplyActivity apply = Robolectric.buildActivity(AwardApplyActivity.class).setup().get();
+        View root = root(apply);
+        waitFor(root, "小明");
+        long id = pendingId();
+        root.findViewById(R.id.agree).performClick();
+        confirm();
+        TestBackend.until(() -> "审批完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2L, ((Number) row("medalApplies", id).get("status")).longValue());
+
+        AwardHistoryActivity screen = historyScrolledToEnd();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // 26 decided rows now: the second page brings 6, and with the no-more footer that makes 27.
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 27);
+    }
+
+    /** Id of the demo's pending application, at index 25 behind the 25 prepended rows. */
+    private static long pendingId() throws Exception {
+        return ((Number) com.zendavo.server.BackendServer.table("medalApplies").get(25).get("id")).longValue();
+    }
+
+    /** Opens the history, checks its first page and scrolls the list to its end. */
+    private static AwardHistoryActivity historyScrolledToEnd() throws Exception {
+        AwardHistoryActivity screen = Robolectric.buildActivity(AwardHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(root(screen), "小红");
+        TestBackend.until(() -> list.getAdapter().getItemCount() >= 20);
+        // The first page holds 20 rows, plus the footer, which makes 21 items.
+        assertEquals(21, list.getAdapter().getItemCount());       // 20 rows and the "loading more" footer
+        scrollToEnd(list);
+        return screen;
+    }
 }
